When the activity is recreated, for example after a screen rotation or after the system kills and restores it, every view that the user already tapped away shows up again. The short toast also pops up a second time, as if the screen had just opened. The tap-to-hide behaviour should survive recreation: views hidden before should stay hidden, and the others should keep working as they do now. The toast should appear only when the screen is first created, not on every restore. A fresh launch must behave exactly as it does today.

Today onCreate looks up eleven views, view0 through view10. It gives each one a listener that sets that view to INVISIBLE, runs the relay chain starting at relayUndenary, fills a local KeepRecordNine, and shows a toast built from the resource string. The hidden state exists only on the View objects themselves. Nothing records it anywhere, and onCreate never reads savedInstanceState after passing it to super.onCreate.

That causes a gap on recreation. A View does not save its own visibility in its instance state. When the activity is torn down and built again, setContentView inflates fresh views in their layout default state, and every tap the user made is lost. For the same reason the toast, shown unconditionally at the end of onCreate, fires again on every rotation. The file treats a hidden view as gone for good ("nothing here shows it again"). Recreation quietly breaks that promise.

The natural place to keep this state is the Bundle that Android already hands to onSaveInstanceState and back to onCreate. I will override onSaveInstanceState, call super first, and build a boolean array with one entry per view. An entry is true when that view's visibility is INVISIBLE. I store the array under a fixed key. To find the views in that method I need their ids again, so I add a static final int array holding the eleven R.id values in the same order onCreate assigns view0 to view10. The index in the saved array then means the same view on both sides. The header comment says no fields are shared. With the constants that is no longer strictly true, so I adjust that sentence and mention the new recreation behaviour there.

I considered turning the views into fields and keeping a running set of hidden indices updated from each listener. That would touch all eleven listener blocks and add mutable state that the file deliberately avoids. Reading visibility at save time is simpler and cannot drift from what is on screen. Converting the eleven locals into a loop over the id array is also tempting, but it would reshape code that works and lies outside this concern.

On the restore side, I gather the eleven locals into a View array after the last listener is set and before the relay chain runs. I fetch the boolean array from savedInstanceState, or use null on a fresh start. I apply it only if it is non-null and its length equals the number of views. A missing key, a null bundle, or an array of the wrong length are all ignored, and the screen starts with everything visible as it does today. For each true entry I set that view INVISIBLE. The listeners stay attached, so a restored hidden view behaves like one the user just tapped. In onSaveInstanceState the lookup tolerates a null view and records false for it rather than throwing, although after setContentView every id should be present.

The toast gets wrapped in a check on savedInstanceState being null, so it appears on first creation only. Its comment changes to say so. The relay chain still runs on every creation. It only touches a detached ListView, so repeating it is harmless and stays as it is.

Two examples. On a fresh launch, savedInstanceState is null, so nothing is restored, all eleven views are visible, and the toast shows, exactly as now. Now suppose the user taps view3 and view7 and then rotates. Today the new activity shows all eleven views and a second toast. With the change, onSaveInstanceState stores an eleven-entry array that is true at indices 3 and 7. The recreated onCreate sets view3 and view7 INVISIBLE again, and no toast appears.

A test should launch the activity and tap two of the views. It should then recreate the activity and assert that exactly those two are INVISIBLE while the rest are VISIBLE, and that tapping a remaining view still hides it. It should also pin down that recreation with a bundle lacking the key, or holding a shorter array, leaves every view visible and does not throw.

@@ -3,7 +3,9 @@
  * down to hideListView, fills a KeepRecordNine with fixed strings and shows a short toast. The
  * layout must be inflated before any lookup, because each lookup searches it. The relays form one
  * straight path without loops, so entering at relayUndenary reaches each of them once. No fields
- * are shared; all state is in the activity or in locals of onCreate.
+ * are shared beyond two constants; all state is in the activity or in locals of onCreate. Views
+ * hidden by a tap stay hidden when the activity is recreated, and the toast shows only on the
+ * first creation.
  */
 package com.bellenix.xunai.saext.udlwtsyfdn;
 
@@ -72,6 +74,28 @@
 
     void relayUndenary() {
         relayQuinary();
+    }
+
+    // Bundle key for which of the eleven views a tap has hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of view0 through view10, in the same order onCreate assigns them.
+    private static final int[] VIEW_IDS = {
+            R.id.jevtjolyvd, R.id.ipxworuucb, R.id.oojqthlspu, R.id.dujjvtgdtj,
+            R.id.ewqvirbufr, R.id.uremtmxnap, R.id.uffltdgddb, R.id.dkubdgnjiq,
+            R.id.gjhdgszwfs, R.id.krcwkwxgbe, R.id.eggknoyqvs
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not keep its visibility across recreation, so record it here.
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = findViewById(VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -174,6 +198,19 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation such as a rotation, views tapped before stay hidden instead of
+        // reappearing; a missing or mismatched record leaves every view visible.
+        View[] views = {view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                if (hidden[i]) {
+                    views[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs Undenary, Quinary, Quaternary, Secondary, Nonary, Denary, Senary, Septenary,
         // Tertiary, Octonary, Primary, then hideListView; no relay calls relayUndenary, so it
@@ -193,8 +230,10 @@
         keepRecordNine.text4 = "eJCCmCFTWqVeUG";
         keepRecordNine.text6 = "ZtqMcZObowV4EDhLZnHwQD79r2fnSe4ECKrRlQTw52Q7oWDz0YIpj4xWk";
 
-        // Shown only after all listeners are set, using the resource text for the current
-        // configuration and the short display time.
-        Toast.makeText(this, getString(R.string.jforexlqkg), Toast.LENGTH_SHORT).show();
+        // Shown only on the first creation, not after a recreation, and only after all listeners
+        // are set, using the resource text for the current configuration and the short display time.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jforexlqkg), Toast.LENGTH_SHORT).show();
+        }
     }
 }
